The tree node builds its event children with two separate copies of the same logic: one when it is first populated, and one buried in a nested Runnable that runs when the manager's events change. Any adjustment to how a child is created has to be made twice, or the tree will look different after a refresh. The popup menu code also repeats a manager lookup that it has just made. Please simplify this so each step is expressed once. Behaviour must stay as it is: same children, order, menu contents and threading.

The node turns events into children in two places. During initial setup it takes the list from hm.getEvents(), walks it with a for loop and adds a FullHydraulicsEventNode for each entry. Later, inside the change listener, a Runnable clears the children, fetches the manager again, takes its event list and does the same thing with forEach. The two loops differ in spelling and in variable names, gridEvent in one and fHEvent in the other, but they mean the same.

That is the real weakness. The refreshed tree should be indistinguishable from a freshly built one, and today that holds only because two pieces of code happen to agree. If someone gives the child node another argument, or sorts the events, and touches just the first loop, the tree changes shape the first time the listener fires. Nothing in the code warns about the second copy, which sits two anonymous classes deep.

The popup code has a smaller version of the same clutter. It assigns gm from getManager(), and if the result is null it assigns gm from exactly the same call again. Nothing happens between the two calls that could change the answer: no load is requested, unlike the setup path, where the manager is fetched again inside a conditional block. It looks like a fallback but does no fallback work, so a reader is left wondering what it protects against.

I want one private method that adds a child per event for a given configuration, and one that clears the children and then calls it. Setup uses the first directly with the hm it already holds; the listener uses the second. The cast of getManager() to FullHydraulicsInundationConfiguration is also written out several times, so a small typed accessor takes it over for both the popup and the rebuild. With that, the Runnable class body disappears and the listener is left with only the property-name check and the threading decision.

I considered having setup call the rebuild method too, which would save one method. I decide against it, because it would add a removeAllChildren() call to a path that does not have one, and it would go through getManager() where setup works from the proxy's own manager. Those probably give the same object, but a refactor should not lean on that. Passing the configuration as a parameter lets each path keep its own source.

I also leave the listener itself as an anonymous PropertyChangeListener. Turning it into a lambda would reindent the whole block for little gain, and it would make the call depend on how addChangeListener is declared. Because the listener stays anonymous, this inside it means the listener, so a plain this::method reference would not reach the node. A short lambda handed to invokeLater resolves to the enclosing node's method without trouble. The new names carry the FullHydraulics prefix, so a clash with something inherited is unlikely.

Take a manager with events A, B and C, to which D is then added, with the notification arriving off the event dispatch thread. At present setup adds A, B, C; the listener then queues r, which removes the three children and adds A, B, C, D. Under the new lines setup adds A, B, C through the shared method, and the queued lambda clears them and adds A, B, C, D through that same method. If the notification arrives on the dispatch thread, the rebuild runs before the listener returns in both versions.

For the popup, suppose getManager() returns null. Now it is called twice, gm ends up null, and AddFullHydraulicsEventAction is constructed with null. Afterwards it is called once and the action still receives null. When the manager is present, the second call never happens even today. The one thing to check is that getManager() has no side effect that makes a second call succeed after a first null; it is probably a plain accessor, but that is worth confirming.

The order inside the rebuild matters and I keep it: children are removed first, and only then is the manager fetched and its list read. If the manager were null at that moment, the failure would still come from calling getEvents() on null, with the children already gone, exactly as now. An empty list still leaves the node with no children. The manager is also still looked up when the rebuild runs and not when the notification arrives, so a queued rebuild reads the list as it stands at that later time.

A test should pin the equivalence that the duplication put at risk: populate a node from a configuration with a few events, change the list, let the notification through, and compare the children's user objects and order with those of a newly populated node. Doing it once on the dispatch thread and once off it, flushing the queue before asserting, covers both branches. The explanatory comments about order and about rebuilding from scratch move to the new methods, where they remain true.

@@ -64,10 +64,7 @@
     @Override
     protected JPopupMenu buildPopupMenu() {
         JPopupMenu menu = super.buildPopupMenu();
-        FullHydraulicsInundationConfiguration gm = (FullHydraulicsInundationConfiguration) getManager();
-        if (gm == null) {
-            gm = (FullHydraulicsInundationConfiguration) getManager();
-        }
+        FullHydraulicsInundationConfiguration gm = getFullHydraulicsConfiguration();
 
         // The separator sets the add-event action apart from the menu items inherited from
         // ManagerNode.
@@ -89,11 +86,7 @@
             hm = (FullHydraulicsInundationConfiguration) managerProxy.getManager();
         }
 
-        List<FullHydraulicsEvent> events = hm.getEvents();
-        // One child per event, in the order the manager lists them.
-        for (FullHydraulicsEvent gridEvent : events) {
-            add(new FullHydraulicsEventNode(hm, gridEvent));
-        }
+        addFullHydraulicsEventNodes(hm);
 
         hm.addChangeListener(new PropertyChangeListener() {
             @Override
@@ -103,30 +96,46 @@
                     return;
                 }
 
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The children are rebuilt from scratch from the manager's current event
-                        // list rather than patched, so they always mirror that list.
-                        removeAllChildren();
-
-                        FullHydraulicsInundationConfiguration hm = (FullHydraulicsInundationConfiguration) getManager();
-
-                        List<FullHydraulicsEvent> events = hm.getEvents();
-                        events.forEach(fHEvent -> add(new FullHydraulicsEventNode(hm, fHEvent)));
-                    }
-                };
-
                 // Tree nodes must be changed on the event dispatch thread, so the rebuild runs at
                 // once when already on it and is queued otherwise.
                 if (SwingUtilities.isEventDispatchThread()) {
-                    r.run();
+                    rebuildFullHydraulicsEventNodes();
                 }
                 else {
-                    SwingUtilities.invokeLater(r);
+                    SwingUtilities.invokeLater(() -> rebuildFullHydraulicsEventNodes());
                 }
             }
         });
+    }
+
+    /**
+     * Returns this node's manager as the configuration type it represents.
+     *
+     * @return the configuration, or null if getManager() returns null
+     */
+    private FullHydraulicsInundationConfiguration getFullHydraulicsConfiguration() {
+        return (FullHydraulicsInundationConfiguration) getManager();
+    }
+
+    /**
+     * Adds one child per event, in the order the manager lists them.
+     *
+     * @param config the configuration whose events become children of this node
+     */
+    private void addFullHydraulicsEventNodes(FullHydraulicsInundationConfiguration config) {
+        List<FullHydraulicsEvent> events = config.getEvents();
+        for (FullHydraulicsEvent event : events) {
+            add(new FullHydraulicsEventNode(config, event));
+        }
+    }
+
+    /**
+     * Rebuilds the children from scratch from the manager's current event list rather than
+     * patching them, so they always mirror that list. Must run on the event dispatch thread.
+     */
+    private void rebuildFullHydraulicsEventNodes() {
+        removeAllChildren();
+        addFullHydraulicsEventNodes(getFullHydraulicsConfiguration());
     }
 
     /**
